The game always starts in a 1024x768 window capped at 100 frames per second, and main ignores whatever is passed on the command line. A player who wants to play full-screen, or whose machine cannot keep up with 100 fps, has no way to change either without rebuilding. I would like the launcher to accept "-fullscreen" and "-fps N" so the display mode and frame cap can be chosen at start-up. Bad or unknown options should be reported and ignored rather than stopping the game. If full-screen is refused, the game should fall back to a window. With no arguments the game must behave exactly as it does now.

Today main builds the game, registers it and the module ID with the Detonator, runs the texture init, and then configures the SlickGameContainer with hard-wired values: setDisplayMode(width, height, false) and setTargetFrameRate(100). The args array is never read. So the window flag and the frame cap are fixed at compile time, even though the underlying container clearly supports both a fullscreen flag and an arbitrary target rate. That is the gap: the hooks exist, but nothing lets the person launching the game reach them.

I keep width and height exactly as they are. Other code relies on them. The harness in the test suite sizes itself from Wizard.width and Wizard.height, and Marker.ScreenHeight is taken from height right here in main. Making the resolution configurable would touch layout elsewhere and is a bigger change than asked for. Only the windowed/fullscreen choice and the frame rate become options.

For the state I add three public statics next to the other constants. DefaultFrameRate is 100 and names the number that is currently a bare literal in main. fullscreen defaults to false. targetFrameRate starts at DefaultFrameRate. Making them static fields rather than locals in main keeps them in the same style as width, height and TheGame, and lets a test or another launcher set them before the container is built. Because the defaults equal today's literals, a launch with an empty args array ends up calling setDisplayMode(1024, 768, false) and setTargetFrameRate(100), the same as now.

Parsing goes into a small package-private static parseArgs, called as the first line of main, before anything else is set up. I considered hand-rolling checks inline in main, but a separate method keeps main readable and gives a test in the wizard package something to call without starting a display. The rules are simple. "-fullscreen" sets the flag. "-fps" consumes the next argument as an integer and accepts it only if it is positive. Anything else is logged with Log.warn and skipped. Log is already imported for the Log.info call in initStatesList, and Slick's Log works before Initializer.Start, so warnings printed this early still show on the console.

Edge cases in the frame rate handling: "-fps" as the last argument has no value, so I warn and keep the current rate instead of reading past the array. "-fps abc" throws NumberFormatException, which I catch and report. "-fps 0" and "-fps -5" parse but are rejected as non-positive. Zero or negative would either mean an uncapped loop or something undefined in the container, and neither is what someone typing a number expects. One consequence of always consuming the next token is that "-fps -fullscreen" treats "-fullscreen" as a bad rate and does not turn fullscreen on. I accept that: the warning names the value, so the mistake is visible.

Fullscreen needs one more piece. The display may refuse 1024x768 full-screen, in which case setDisplayMode throws SlickException. Today main simply lets SlickException escape. For the fullscreen path I catch it, warn that the mode is not available, and retry with a window, so asking for fullscreen never makes the game harder to start than not asking. The windowed path keeps the plain call and still propagates a failure as before. This relies on the container's setDisplayMode declaring SlickException, as Slick's app container does. That is probably the case here, since main already declares it, but it still has to be checked against SlickGameContainer.

The header comment currently says main "runs a 1024x768 window ... at a 100 fps target". With the options that is only the default, so I rewrite that sentence to describe the default and both switches, including the windowed fallback. The rest of the comment, about state IDs and initStatesList, stays untouched.

Two examples. With args {"-fps", "60"}: today the array is ignored, giving a window at a 100 fps target. With the change, parseArgs sets targetFrameRate to 60, fullscreen stays false, and the container gets setDisplayMode(1024, 768, false) and setTargetFrameRate(60). With args {"-fullscreen", "-fps", "x"}: today again a 100 fps window. Now fullscreen becomes true, "x" yields a warning "ignoring bad frame rate x", the rate stays 100, and setDisplayMode(1024, 768, true) is tried first, falling back to a window if it throws.

A test should call parseArgs directly and pin down several cases: the defaults for an empty array; "-fullscreen" alone; a valid "-fps 30"; and that "-fps", "-fps 0" and "-fps abc" each leave targetFrameRate at its previous value. Since the fields are static, each test has to reset fullscreen and targetFrameRate to their defaults first, or the cases will leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Entry point for the wizard game: main registers the game and module ID with the Detonator,
- * initialises textures and runs a 1024x768 window in a SlickGameContainer at a 100 fps target. The
+ * initialises textures and runs 1024x768 in a SlickGameContainer, windowed at a 100 fps target by
+ * default; "-fullscreen" asks for a full-screen display (falling back to a window if the mode is
+ * refused) and "-fps N" sets another positive target frame rate. The
  * state ID constants feed the framework hooks: a new game goes to the tiled map state, quitting
  * goes to the quit state, and initStatesList starts the logger, then adds and enters the loading
  * state.
@@ -23,20 +25,33 @@
 
 public class Wizard extends SlickGame {
     public static void main(String[] args) throws SlickException {
+        parseArgs(args);
         TheGame = new Wizard();
         Detonator.INSTANCE.currentGame = TheGame;
         Detonator.INSTANCE.currentModuleID = "wizard";
 		Tex.runGlobalInit();
         SlickGameContainer app = new SlickGameContainer(TheGame);
 		Marker.ScreenHeight = height;
-        app.setDisplayMode(width, height, false);
-        app.setTargetFrameRate(100);
+        if (fullscreen) {
+            try {
+                app.setDisplayMode(width, height, true);
+            } catch (SlickException e) {
+                Log.warn("fullscreen " + width + "x" + height + " not available, using a window");
+                app.setDisplayMode(width, height, false);
+            }
+        } else {
+            app.setDisplayMode(width, height, false);
+        }
+        app.setTargetFrameRate(targetFrameRate);
         app.start();
     }
     
     // states & constants
 	public static final String version = " (v. 0.4.0.0)";
     public static final int width = 1024, height = 768;
+    public static final int DefaultFrameRate = 100;
+    public static boolean fullscreen = false;
+    public static int targetFrameRate = DefaultFrameRate;
     public static final int MainMenuStateID = 1;
     public static final int LoadingStateID = 2;
     /**
@@ -52,6 +67,38 @@
 
     public Wizard() {
         super("Wizard: Burn The World");
+    }
+
+    /**
+     * Reads the command-line options: "-fullscreen" asks for a full-screen display and
+     * "-fps N" sets the target frame rate to a positive N. Unknown or malformed options are
+     * reported and otherwise ignored, so the game still starts with its defaults.
+     */
+    static void parseArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-fullscreen".equals(arg)) {
+                fullscreen = true;
+            } else if ("-fps".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    Log.warn("-fps needs a value, keeping " + targetFrameRate);
+                    continue;
+                }
+                String value = args[++i];
+                try {
+                    int fps = Integer.parseInt(value);
+                    if (fps > 0) {
+                        targetFrameRate = fps;
+                    } else {
+                        Log.warn("ignoring non-positive frame rate " + value);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.warn("ignoring bad frame rate " + value);
+                }
+            } else {
+                Log.warn("ignoring unknown argument " + arg);
+            }
+        }
     }
 
     @Override
